The mod's spawn eggs and foods show up only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, or the Food & Drinks tab, finds none of them. They have to know the mod's tab exists and scroll through it. These items should also be listed in the matching vanilla tabs, next to similar vanilla items. The mod's own tab must keep exactly the contents and order it has today, and no other vanilla tab should change.

At present the class registers a single creative tab, `jlct`, through its `DeferredRegister`. Its `displayItems` lambda accepts every item and block item of the mod in a fixed order. That list is the only place any of these items are offered to the creative inventory. Five of the entries are spawn eggs: `ANDR_EENTITY_SPAWN_EGG`, `ANDRE_ATTACKER_SPAWN_EGG`, `WALKINGDEMUXERSKELLY_SPAWN_EGG`, `PERKCHEDDY_SPAWN_EGG` and `WEENORENTITY_SPAWN_EGG`. Three more, `OMELETTEFOODITEM`, `COLDDOGITEM` and `HOTDOGITEM`, are by their names probably food items. Nothing places any of them in a vanilla tab, so the Spawn Eggs and Food & Drinks tabs never show them.

NeoForge offers a hook for exactly this: `BuildCreativeModeTabContentsEvent`. It is posted on the mod event bus each time any tab, vanilla or modded, builds its contents. It carries the tab's key and acts as an output that items can be accepted into. I plan to listen for it in this class and branch on `getTabKey()`. For `CreativeModeTabs.SPAWN_EGGS` the handler accepts the five eggs. For `CreativeModeTabs.FOOD_AND_DRINKS` it accepts the three foods. Every other key falls through and does nothing.

I considered rebuilding the mod tab differently, for example splitting it into several tabs or moving eggs out of it. That would change what `JLCT.get().getDisplayItems()` returns. Callers, including the tests, rely on that list and its order. Adding the items to the vanilla tabs in addition leaves the mod tab untouched, which is what the task asks for.

The handler is registered by annotating the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and the method with `@SubscribeEvent`. The method must be static for class-level registration. This keeps the change inside this class. `JadensloreMod` still only calls `REGISTRY.register(modEventBus)` and needs no edit. The imports needed are `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `EventBusSubscriber` and `SubscribeEvent`.

The event is also posted for our own tab, with key `jadenslore:jlct`. That matches neither branch, so nothing is accepted twice there. That matters because the existing comment already warns that a repeated item throws while a tab's contents are built. The same rule holds in the vanilla tabs, so each item is accepted exactly once per branch. None of these items are vanilla, so there is nothing to collide with. The item holders are read only inside the handler, which runs when tabs are built, long after items are registered. This matches the lazy-resolution note at the top of the class.

Here is one example. When the Spawn Eggs tab builds today, its contents are only the vanilla eggs. With the handler, the five mod eggs follow them in the order listed. When Food & Drinks builds, the omelette, cold dog and hot dog follow the vanilla foods. When Building Blocks builds, the key matches neither branch, and its contents are the same as today. When `jlct` builds, `getDisplayItems()` still yields the same forty-one stacks in the same order.

Placement follows the usual rule for this event: accepted stacks go to the end of the tab unless a position is given. Appending at the end is acceptable and avoids tying the list to particular vanilla neighbours. I will add a doc comment on the handler explaining why it exists and that the duplicate and air rules apply there too. No existing comment becomes false. The one on the registry still describes lazy resolution correctly, and the one inside `displayItems` still describes only the mod tab.

A test should keep the existing check on the `jlct` contents and order. It should then assert that, after tabs are built, the vanilla spawn-egg tab's display items contain each of the five eggs exactly once. It should assert the same for the three foods in the food tab. It should also assert that a tab like building blocks contains none of the mod's items. Whether the test environment posts this event to annotated subscribers still has to be checked before relying on such assertions.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JadensloreModTabs {
 	/**
 	 * Registries are resolved lazily. The item holders used below are only read when the tab is
@@ -65,4 +70,25 @@
 				tabData.accept(JadensloreModItems.DISCORDNITORITEM.get());
 				tabData.accept(JadensloreModBlocks.TRUFFUELOREBLOCK.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * The mod's spawn eggs and foods are also listed in the matching vanilla tabs, after the
+	 * vanilla entries, so players browsing those tabs find them. The event fires for every tab,
+	 * including the one above, so only the vanilla keys below are handled. The same rules on
+	 * air and repeated items apply here: each item is accepted once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(JadensloreModItems.ANDR_EENTITY_SPAWN_EGG.get());
+			tabData.accept(JadensloreModItems.ANDRE_ATTACKER_SPAWN_EGG.get());
+			tabData.accept(JadensloreModItems.WALKINGDEMUXERSKELLY_SPAWN_EGG.get());
+			tabData.accept(JadensloreModItems.PERKCHEDDY_SPAWN_EGG.get());
+			tabData.accept(JadensloreModItems.WEENORENTITY_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(JadensloreModItems.OMELETTEFOODITEM.get());
+			tabData.accept(JadensloreModItems.COLDDOGITEM.get());
+			tabData.accept(JadensloreModItems.HOTDOGITEM.get());
+		}
+	}
 }
